The bond detail page can show out-of-date data the first time a user opens it. The page loads the activity's stored data when its view is built, then always ignores the first time it becomes visible. If the stored detail or info data is replaced between those two moments, the user sees the old rows until they leave the page and return, or refresh it. The first visit should show the data stored at that time. If nothing has been replaced, the first visit should still skip the repeat load, and later visits should keep reloading as they do today.

The page draws from two static JSON objects held by BondActivity, one for detail and one for info. initView loads them while building the view, and setUserVisibleHint loads them again when the page becomes visible. To avoid loading twice on opening, isFirst swallows the first true hint without calling onRefreshData, and every true hint after it reloads from the cache.

The trouble is what isFirst takes for granted. Its comment says the hint can be skipped because initView has already loaded the data. That is true of the moment initView ran, but not necessarily of the moment the user arrives. A pager normally builds neighbouring pages ahead of time, so this page can exist off screen for a while before its first true hint. If the activity stores a new response in that interval, for instance after a refresh started from another page, the first visit shows rows from the response that has been superseded.

Say initView runs while the cache holds detail D1 and info I1, and the activity then stores D2 and I2. Under the present lines the first true hint finds isFirst true, sets it to false and does nothing else, so D1 and I1 stay on screen. Only the second visit takes the else branch and draws D2 and I2. I want the first visit to draw them.

The simplest cure would be to drop isFirst and reload on every true hint. I don't want that, because the first hint may also arrive before the view has been built, when there is no adapter to fill; onRefreshData would then call setData on a null mAdapter. It would also repeat the whole load in the common case where nothing has changed. The skip is reasonable as an idea. It only lacks a check that the loaded data is still the current data.

So I remember which objects the last load used. onRefreshData stores the results of getDetailJobj and getInfoJobj in loadedDetail and loadedInfo, and reads its arrays from those same fields. Reading through the fields matters, because what I compare later is then exactly what was handed to the adapter. The arguments to setData keep their order: detail arrays 2, 0 and 1, then the first info object. The local bondActivity in that method is never used by the load, so it gives way to the two assignments.

The comparison is by reference, not by content. A new response is probably parsed into a new JSONObject, so identity is enough and costs nothing, while JSONObject has no content-based equals to lean on anyway. That the activity replaces its objects and does not fill the old ones in place still has to be checked in its handlers. If it did mutate them, the first visit would merely be skipped as it is now, so the assumption cannot make anything worse.

With the new condition, the D1 to D2 example goes as follows. On the first true hint isFirst is still true, so the left side is false. The right side finds loadedDetail is D1 while the activity returns D2, and the page reloads with D2 and I2. If the cache still holds D1 and I1, both sides are false and no second load happens. If only the info object has been replaced, the second comparison catches it, which is right because the page draws from both.

The early hint needs its own care. Before any load both fields are null while the cache already holds objects, so a bare comparison would report a replacement and send the load into views that do not exist yet. The helper therefore checks isViewCreate first and answers false until the view is there. Skipping is safe in that case, since initView reads the current cache itself when it runs.

I keep the reference check to the first visit only. It is tempting to use it on every visit and avoid needless redraws, but later visits reload unconditionally today, and that reload also goes through finishDataLoad, which stops a spinner left over from a pull. Since isFirst is false from the second true hint on, the condition is satisfied at once and that path stays as it is. BondActivity also calls onRefreshData on this fragment directly, and that entry point keeps its signature and its handling of a JSONException. The fields are set before parsing, so a malformed response is not tried again on the first visit merely because it failed once.

A test should pin four cases: a first true hint before the view exists does nothing; a first hint with an unchanged cache does not load again; a first hint after either object has been swapped loads the new pair; and a second hint loads even when nothing has changed. The comments that describe the first hint as always skipped have to be brought in line too, because that statement stops being true.

@@ -2,8 +2,9 @@
  * Lists the bond detail from BondActivity's shared JSON in a vertical RecyclerView with
  * pull-to-refresh. A pull asks the activity to rerun its detail, list and info requests. When the
  * chain ends, the activity calls onRefreshData, or onError on failure, and both paths clear the
- * spinner and the processing flag. initView loads the cached data once, and later visibility
- * reloads it from the same cache without a request.
+ * spinner and the processing flag. initView loads the cached data once. The first visit reloads it
+ * only if the activity has replaced the cache since then, and every later visit reloads it from the
+ * same cache without a request.
  */
 package com.dz.sybero_bond.ui;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BondDetailFragment extends BaseMvvmFragment<FragmentListBinding, BondDetailViewModel> implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -29,9 +31,18 @@
     private RecyclerView mRecyclerView;
     private BondDetailAdapter mAdapter;
     /**
-     * Skips the first visible hint, because initView has already loaded the data.
+     * True until the first visible hint. That hint skips the reload if the data loaded by initView
+     * is still the data cached in the activity.
      */
     private boolean isFirst = true;
+    /**
+     * The detail JSON used by the last load, compared by reference with the activity's cache.
+     */
+    private JSONObject loadedDetail;
+    /**
+     * The info JSON used by the last load, compared by reference with the activity's cache.
+     */
+    private JSONObject loadedInfo;
     /**
      * Set when a pull starts and cleared in finishDataLoad. It blocks a second request chain while
      * one is running.
@@ -106,17 +117,19 @@
 
     /**
      * Reads the activity's static detail and info JSON. It requires both to be stored, which the
-     * activity ensures before building the pager.
+     * activity ensures before building the pager. The objects read are remembered, so that the
+     * first visit can tell whether they have been replaced.
      */
     public void onRefreshData() {
-        BondActivity bondActivity = (BondActivity) getActivity();
+        loadedDetail = BondActivity.getDetailJobj();
+        loadedInfo = BondActivity.getInfoJobj();
         try {
             // Passes detail data arrays in the order 2, 0, 1, then info data[0]. Spinner and
             // processing are reset whether or not parsing succeeds.
-            mAdapter.setData(BondActivity.getDetailJobj().getJSONArray("data").getJSONArray(2),
-                    BondActivity.getDetailJobj().getJSONArray("data").getJSONArray(0),
-                    BondActivity.getDetailJobj().getJSONArray("data").getJSONArray(1),
-                    BondActivity.getInfoJobj().getJSONArray("data").getJSONObject(0));
+            mAdapter.setData(loadedDetail.getJSONArray("data").getJSONArray(2),
+                    loadedDetail.getJSONArray("data").getJSONArray(0),
+                    loadedDetail.getJSONArray("data").getJSONArray(1),
+                    loadedInfo.getJSONArray("data").getJSONObject(0));
             mAdapter.notifyDataSetChanged();
             finishDataLoad();
         } catch (JSONException e) {
@@ -153,13 +166,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first true hint is consumed, and every later one reloads from the cached JSON.
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            // The first true hint reloads only if the cache was replaced after initView read it,
+            // and every later one reloads from the cached JSON.
+            if (!isFirst || isCacheReplaced()) {
                 onRefreshData();
             }
+            isFirst = false;
         }
+    }
+
+    /**
+     * Tells whether the activity has stored other detail or info JSON since the last load. Before
+     * the views exist the answer is false, because initView will read the current cache itself.
+     */
+    private boolean isCacheReplaced() {
+        if (!isViewCreate) {
+            return false;
+        }
+        return loadedDetail != BondActivity.getDetailJobj()
+                || loadedInfo != BondActivity.getInfoJobj();
     }
 
     /**
